The output factory picks the output by comparing the method name by identity. A method name built at runtime, such as one read from a file or assembled from parts, spells "xml" but is not the same string instance, so it silently gets the default output instead of the XML output. There is also no way to plug in an output for a method the factory does not know; every such method ends up in the default output. Method names should match by their text. Callers should be able to register outputs for further method names, and the built-in methods must not be replaceable.

Today `createOutput` first handles targets that are already an `Output`, a DOM `Document` or a SAX `ContentHandler`. Otherwise it reads `outputFormat.getMethod()` and runs an if-chain that compares the method with `==` against the literals "xml", "html", "text", "c14n", "c14n-exclusive" and "empty". Anything else, including null, gets a `DefaultOutput`. The comment above the chain admits the weakness: a method with equal text that is not the same instance falls through. That only works as long as every producer of the method string interns it or passes a literal, and nothing in this class enforces that.

Take the method `new String("xml")`. Under the present lines `method == "xml"` is false, every other branch is false too, and the caller gets a `DefaultOutput`. The same happens to a method like "json" that some caller would like to serve with its own `Output`. There is no extension point, so the only way to add one is to edit this class.

I switch the comparisons to `"xml".equals(method)` and the like, with the literal first so a null method is still safe and still reaches the final branch. For the extension point I add a small public `Creator` interface whose single method takes the same `OutputFormat` and `XmlResult` that the built-in constructors take and may throw `Exception`. I also add a static map from method name to creator, filled through a new public `registerMethod`. The map is only consulted in the final else branch, after all built-in names have been tried. A registered creator therefore can never change what "xml" or "c14n" produce. That matters because signature and encryption code depend on the canonical outputs being exactly these classes. To make that rule explicit rather than silent, `registerMethod` rejects the built-in names, a null method and a null creator with an `IllegalArgumentException`. Registering a name again replaces the earlier creator.

I considered putting the built-ins into the same map as anonymous creators and letting the map drive everything. That would remove the if-chain, but it needs six anonymous classes and makes the built-ins as replaceable as any other entry. Keeping the chain and checking the map after it keeps the new code short and keeps the built-ins fixed. The built-in names live in a private array so the registration check has one list to loop over. That list must stay in step with the chain, and a test should catch any drift.

The map is a plain `HashMap` with no generics, matching the pre-generics style of the file, and it needs the `java.util.HashMap` and `java.util.Map` imports. Registration is a synchronized static method, and the lookup synchronizes on `OutputFactory.class`, the same monitor, so a registration on one thread is seen by a lookup on another. `HashMap.get(null)` returns null because null is never stored, so a null method needs no separate guard and still reaches `DefaultOutput`. The creator call stays inside the existing try, so any failure in a custom creator is wrapped in the same `IOException` with the "cannot create the output:" message and the cause set, as for built-in constructors.

With the new lines, `new String("xml")` yields an `XmlOutput`. A method "json" with nothing registered still yields a `DefaultOutput`. After `registerMethod("json", c)`, the factory returns whatever `c.create(outputFormat, result)` returns. Calling `registerMethod("html", c)` throws an `IllegalArgumentException` with the text "cannot register the built-in method html". Targets that are an `Output`, `Document` or `ContentHandler` are handled before the method is looked at, exactly as now, so a registered creator never sees them.

Every existing caller passes an `OutputFormat` and an `XmlResult` and keeps getting the same class for the same interned method names. The only behaviour change is for non-interned strings with built-in text, which now reach the matching output instead of the default one. The method comment about identity becomes false and is rewritten. The javadoc of `createOutput` gains a paragraph describing the lookup order.

A test should pin down several things. A non-interned "text" gives a `TextOutput`. An unregistered name and a null method both give a `DefaultOutput`. A registered creator is used for its name. Each built-in name is rejected at registration. A creator that throws leads to an `IOException` whose cause is the thrown exception.

@@ -4,6 +4,8 @@
 import com.allezo.xml.output.stream.Stream;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.xml.sax.ContentHandler;
@@ -12,6 +14,41 @@
  * A factory for <code>Output</code>.
  */
 public class OutputFactory {
+
+  /**
+   * Creates the <code>Output</code> for an output method that is not built in.
+   */
+  public interface Creator {
+    Output create(OutputFormat outputFormat, XmlResult result) throws Exception;
+  }
+
+  /** The output methods handled by the factory itself; these cannot be registered. */
+  private static final String[] BUILTIN_METHODS = {
+    "xml", "html", "text", "c14n", "c14n-exclusive", "empty"
+  };
+
+  /** The creators of registered output methods, keyed by method name. */
+  private static final Map creators_ = new HashMap();
+
+  /**
+   * Registers a <code>Creator</code> for an additional output method, replacing
+   * a creator registered before for the same method.
+   *
+   * @param method The output method name.
+   * @param creator The Creator.
+   * @exception IllegalArgumentException The method or creator is null, or the method is built in.
+   */
+  public static synchronized void registerMethod(String method, Creator creator) {
+    if (method == null || creator == null) {
+      throw new IllegalArgumentException("method and creator must not be null");
+    }
+    for (int i = 0; i < BUILTIN_METHODS.length; i++) {
+      if (BUILTIN_METHODS[i].equals(method)) {
+        throw new IllegalArgumentException("cannot register the built-in method " + method);
+      }
+    }
+    creators_.put(method, creator);
+  }
   
   /**
    * Creates an <code>Output</code> for a <code>XmlResult</code>.
@@ -19,6 +56,10 @@
    * <p>If the <code>XmlResult</code> has a target that is an Output,
    * the target is simply returned, else a corresponding Output is
    * created.</p>
+   * 
+   * <p>The output method is matched by its text: first against the built-in
+   * methods, then against the methods registered with <code>registerMethod</code>.
+   * Any other or a null method gets a <code>DefaultOutput</code>.</p>
    * 
    * @param outputFormat The desired output format.
    * @param result The XmlResult.
@@ -43,21 +84,27 @@
     }
     try {
       String method = outputFormat.getMethod();
-      // Methods are compared by identity. A method string with equal text that is not the same
-      // instance falls through to DefaultOutput.
-      if (method == "xml") {
+      // Methods are compared by their text; built-in methods take precedence over registered ones.
+      if ("xml".equals(method)) {
         return new XmlOutput(outputFormat, result);
-      } else if (method == "html") {
+      } else if ("html".equals(method)) {
         return new HtmlOutput(outputFormat, result);
-      } else if (method == "text") {
+      } else if ("text".equals(method)) {
         return new TextOutput(outputFormat, result);
-      } else if (method == "c14n") {
+      } else if ("c14n".equals(method)) {
         return new C14nOutput(outputFormat, result);
-      } else if (method == "c14n-exclusive") {
+      } else if ("c14n-exclusive".equals(method)) {
         return new ExclC14nOutput(outputFormat, result);
-      } else if (method == "empty"){
+      } else if ("empty".equals(method)){
         return new EmptyOutput(outputFormat, result.getUri());
       } else {
+        Creator creator;
+        synchronized (OutputFactory.class) {
+          creator = (Creator) creators_.get(method);
+        }
+        if (creator != null) {
+          return creator.create(outputFormat, result);
+        }
         // An unknown or null method gets DefaultOutput.
         return new DefaultOutput(outputFormat, result);
       }
